A showcase step can only get its title, description and button text from string resource ids. A step that needs text built at runtime, such as the name of the table or query the user is looking at, cannot be described. The only workaround is a fixed resource string that does not mention the actual item. Steps should also accept plain strings for these three texts. Whichever form was set last should be what the getters return. Clearing the text should drop literal text too, so existing resource-based steps and the scenario code keep working unchanged.

The builder keeps three int fields for its texts: buttonTextResId, titleResId and descriptionResId. The getters pass each one through resolveString, which calls context.getString(resId) for a positive id and returns null otherwise. So everything the scenario shows in a step's title, description and button has to exist as a compiled resource. The scenario hands getTitle, getDescription and getButtonText straight to the showcase view. It does not care where the strings come from, so the limit is entirely inside this builder.

What is missing is a second way to give text: a plain String. The natural place for it is next to the existing int setters. I add setButtonText(String) and setTitleAndDescription(String, String) as overloads, because callers already know those names and their chained return type. Three new String fields hold the literal text, and the getters prefer them.

I also considered letting the int setters take format arguments and resolving them with the format-aware getString overload. That covers "resource with a name in it" but not text that has no resource at all. It would also mean storing an Object array per text and changing how resolveString works. I considered a single CharSequence field per text as well, which would replace the ids entirely. That would change what the existing fields mean and touch every getter's contract. Keeping the ids as they are and adding a literal beside each one is the smallest change that leaves today's behaviour intact.

The central decision is how the two forms interact. If both could be set at once, the getter would need a precedence rule, and a caller who first sets a literal and then an id would be surprised that the old literal still wins. I make the two forms exclusive instead. The int setters reset the matching literal field to null. The String setters reset the matching id to 0, which resolveString already treats as "no text". Then the most recent setter decides what the getter returns, and the new helper resolveText only has to check whether the literal is non-null before falling back to resolveString.

This also gives null a clear meaning in the new setters. Passing null as a literal clears the id as well, so the getter returns null, which means "no text", just like a non-positive id. An empty string is returned as it is. It counts as text the caller chose, and the builder does not try to interpret it.

clearText needs attention. It calls setTitleAndDescription(-1, -1). Because the int overload now also nulls the literal title and description, clearText drops literal text too, and both getters return null as before. I update its comment to say so. Button text is still left alone by clearText, as it is today. The class header comment described the texts only as resource ids resolved on each call. I reword it to mention literal strings and that they come back as given, while keeping the statement about non-positive ids.

Overload resolution needs checking for existing callers. The scenario calls result.setButtonText(buttonTextResId) with an int, which still binds to the int overload. clearText passes int literals, so it binds to the int version of setTitleAndDescription. A caller writing setButtonText(null) gets the String overload, since an int parameter cannot take null, so there is no ambiguity. A fresh builder still has all literals null and all ids 0, so all three getters still return null, as the existing comment in resolveString promises.

Two examples show the effect. Today, to show a title naming a table, a caller has no option: setTitleAndDescription only takes ids, and getTitle returns context.getString(titleResId) or null. With the change, setTitleAndDescription("Orders", null) makes getTitle return "Orders" and getDescription return null, with titleResId and descriptionResId both at 0. For switching forms, take setButtonText("Next step") followed by setButtonText(7). The second call sets buttonTextResId to 7 and literalButtonText to null, so getButtonText resolves id 7 through the activity. The reverse order would return "Next step" and never touch the activity.

A few things should be pinned down by tests. Literal text comes back unchanged from each getter. A later int setter replaces an earlier literal, and the other way round. Null literals give null getters. clearText after setTitleAndDescription(String, String) leaves title and description null but does not touch a literal button text. A builder using only ids behaves exactly as before, including -1 and 0 resolving to null.

Nothing else in the builder needs to change. Targets, animation and the flags are independent of the texts. The scenario already just reads the getters, so it picks up literal text with no change on its side.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for one showcase step through chained setters. These cover the target, the
- * title, description and button text resource ids, the animation, and the single-shot, skip and
- * touch flags, which callers read back through getters. Text getters resolve ids through the
- * activity on each call, so a non-positive id yields null. Targets are PointingTarget objects
+ * title, description and button text, given either as resource ids or as literal strings, the
+ * animation, and the single-shot, skip and touch flags, which callers read back through getters.
+ * Literal text is returned as given. Otherwise text getters resolve ids through the activity on
+ * each call, so a non-positive id yields null. Targets are PointingTarget objects
  * whose tracker comes from the registry, either for the activity's toolbar or for a given view.
  * handleMenuItem relies on the target's anchor to decide whether a menu item belongs to this step.
  */
@@ -30,6 +31,13 @@
     private int buttonTextResId;
     private int titleResId;
     private int descriptionResId;
+    /**
+     * Literal text set through the String setters. Each one and its resource id are exclusive:
+     * setting one form resets the other, so the most recent setter decides what the getter returns.
+     */
+    private String literalButtonText;
+    private String literalTitle;
+    private String literalDescription;
     private ShowcaseAnimation animation;
     private boolean singleShot;
     /**
@@ -46,7 +54,12 @@
     }
 
    public String getDescription() {
-       return resolveString(descriptionResId);
+       return resolveText(literalDescription, descriptionResId);
+   }
+
+   // A literal string, when present, is returned as it is; otherwise the resource id is resolved.
+   private String resolveText(String literal, int resId) {
+       return literal != null ? literal : resolveString(resId);
    }
 
     // Non-positive ids mean "no text".
@@ -57,15 +70,25 @@
     }
 
    public String getButtonText() {
-       return resolveString(buttonTextResId);
+       return resolveText(literalButtonText, buttonTextResId);
    }
 
     public String getTitle() {
-        return resolveString(titleResId);
+        return resolveText(literalTitle, titleResId);
     }
 
     public ShowcaseBuilder setButtonText(int buttonText) {
         this.buttonTextResId = buttonText;
+        this.literalButtonText = null;
+        return this;
+    }
+
+    /**
+     * Uses the given string as button text instead of a resource id. Null means no button text.
+     */
+    public ShowcaseBuilder setButtonText(String buttonText) {
+        this.literalButtonText = buttonText;
+        this.buttonTextResId = 0;
         return this;
     }
 
@@ -81,6 +104,19 @@
     public ShowcaseBuilder setTitleAndDescription(int title, int description) {
         this.titleResId = title;
         this.descriptionResId = description;
+        this.literalTitle = null;
+        this.literalDescription = null;
+        return this;
+    }
+
+    /**
+     * Uses the given strings as title and description instead of resource ids. Null means no text.
+     */
+    public ShowcaseBuilder setTitleAndDescription(String title, String description) {
+        this.literalTitle = title;
+        this.literalDescription = description;
+        this.titleResId = 0;
+        this.descriptionResId = 0;
         return this;
     }
 
@@ -107,7 +143,8 @@
     }
 
     /**
-     * -1 makes title and description resolve to null, since non-positive ids mean no text.
+     * -1 makes title and description resolve to null, since non-positive ids mean no text, and any
+     * literal title or description set before is dropped. Button text is left as it is.
      */
     public ShowcaseBuilder clearText() {
         setTitleAndDescription(-1, -1);
